The index search always reports every tagged question and group in a form. A caller that wants only the children of one index entry, for example to show one level of a nested index, must take the whole list and throw most of it away. With cancelOnFound it cannot stop at the first child of a given parent at all, because the walk stops at the first tagged entry of any kind. Callers should be able to ask for only the entries under a given parent ID. Existing callers must see exactly the behaviour they get today.

Today performIndexSearch starts a threaded walk through FormEventParser. For every question and every group it runs checkForIndex, which reads the caption text and splits the appearance hint on spaces. A token starting with "index-id-" sets indexID, one starting with "index-parent-id-" sets parentID, and a help token looks up a hint. An entry goes to callback.onIndexFound when the text is non-empty and at least one of the two IDs is set. checkForIndex then returns cancelOnFound, so a caller that passes true stops the walk at the first tagged entry it meets.

Nothing in that decision looks at which parent an entry belongs to. The parent ID is parsed and stored in the Index, so the data to narrow the search is already in hand. But the only gate is captionSet && indexSet. A caller building one level of an index, meaning the entries whose parent is a given ID, has to collect everything and filter it afterwards. The worse case is cancelOnFound. If a caller wants the first child of parent "ch1" and passes true, the walk stops at whatever tagged entry comes first, perhaps the "ch1" entry itself or an entry under another parent. The caller then never sees the child it asked for. Filtering after the walk cannot fix that, because the parser has already been told to stop.

So the filter belongs inside checkForIndex, before the callback and before the return value is decided. I plan to add an optional parentIDFilter. When it is null, everything behaves as now. When it is set, an entry counts only if its parsed parentID equals the filter. A filtered-out entry is treated exactly like a non-match: it is not reported and checkForIndex returns false, so the parser goes on. The existing comment, "a non-match always returns false", stays true under that reading. I will add a short comment at the condition so the reader knows a filtered-out entry is a non-match.

The public entry point needs a new parameter, but FormIndexViewModel calls performIndexSearch with five arguments, and that call has to keep compiling and keep doing the same thing. I will keep the five-argument method with its exact signature and make it delegate to a new six-argument method that passes null as the filter. The six-argument method holds the body that is there now. Its anonymous EventParserCallback captures parentIDFilter alongside cancelOnFound and the callbacks, and passes it to checkForIndex from both onQuestion and onGroup. Both paths have to pass it, or groups and questions would be filtered differently. The parameter is never reassigned, so capturing it in the anonymous class is fine, just as eventParserCallback is captured today.

I considered filtering in the Callback instead, for example by wrapping the caller's callback in one that drops entries with the wrong parent. That is simpler, but it cannot change what checkForIndex returns to the parser, so cancelOnFound would still stop on the wrong entry. I also considered adding a method to the Callback interface that accepts or rejects each Index. That would break every existing implementer of Callback, including the one in the view model, so a plain argument is the smaller, compatible choice.

Now some examples with values. Take a group whose appearance is "index-id-ch1" with caption "Chapter 1", and a question after it whose appearance is "index-parent-id-ch1" with caption "Section A". Today, with cancelOnFound false, both are reported: the first with indexID "ch1" and parentID null, the second with indexID null and parentID "ch1". With the filter "ch1", only "Section A" is reported. For the chapter entry, parentID is null, and "ch1".equals(null) is false. With filter "ch2", neither is reported and onSearchComplete still fires at the end. With cancelOnFound true and filter "ch1", the walk no longer stops at "Chapter 1". It goes on past it and stops at "Section A", which is what the caller wanted.

There are some edge cases. The filter is compared against parentID after parsing, and parsing keeps only element 3 of the hyphen split. "index-parent-id-a-b" therefore yields "a", and a filter of "a-b" never matches, while a filter of "a" does. That follows from the existing parsing, which I am leaving alone. Changing how IDs are extracted would change the IDs that existing forms and callers rely on. The comparison is exact and case-sensitive, the same as the IDs are stored. An entry with both an index ID and a parent ID, such as a sub-chapter, is reported under its parent, which suits a tree. Entries with no parent cannot be selected with this filter, because null already means "no filter". Asking for top-level entries would need a separate option, and I do not add one now. The caption rule still applies: an entry under the right parent but with empty text is still skipped.

The help hint is still looked up for entries that the filter then drops. That wastes a preference read, but it keeps the parsing loop unchanged and the order of work the same. It is also what happens today for tagged entries with empty text, so I leave it.

The file header describes when an entry is reported. It needs one more sentence about the parent filter so it stays accurate. The new overload gets a short doc comment saying null means every entry, as in the shorter form.

A test should check several things. With a null filter, the reported entries and the cancel behaviour match the five-argument call on the same form. With a filter, only entries whose parentID equals it reach onIndexFound, and entries with a null parentID are never reported. With cancelOnFound true, checkForIndex returns false for filtered-out tagged entries and true for the first matching one. onSearchComplete is called in every case, including when nothing matches.

Nothing else in the program has to change. The view model keeps its current call and gets today's results. Code that wants one level of the index can pass the parent ID and get only that level, with early stopping that now does the right thing.

@@ -2,7 +2,9 @@
  * Walks a form's questions and groups through FormEventParser and turns those tagged in their
  * appearance hint into Index entries. For each event, checkForIndex reads the caption text and the
  * space-separated appearance tokens. It reports an entry only when the text is non-empty and an
- * index ID or parent ID is present. The caller's callback hears each entry and then the end of the
+ * index ID or parent ID is present. When a parent ID filter is given, an entry is reported only if
+ * its parent ID equals that filter; otherwise it counts as a non-match. The caller's callback hears
+ * each entry and then the end of the
  * walk, and an optional extra parser callback is told about each event first.
  */
 package com.lanbedex.dm.framework.forms.index;
@@ -25,6 +27,22 @@
     boolean cancelOnFound,
     FormEventParser.EventParserCallback eventParserCallback
   ) {
+    performIndexSearch(context, formController, callback, cancelOnFound, eventParserCallback, null);
+  }
+
+  /**
+   * Same as the shorter overload, but only entries whose parent ID equals parentIDFilter are
+   * reported, and only those count as found for cancelOnFound. Passing null reports every entry,
+   * exactly as the shorter overload does.
+   */
+  public static void performIndexSearch(
+    Context context,
+    FormController formController,
+    Callback callback,
+    boolean cancelOnFound,
+    FormEventParser.EventParserCallback eventParserCallback,
+    String parentIDFilter
+  ) {
     FormEventParser.parseEventsInThread(formController, context, new FormEventParser.EventParserCallback() {
       @Override
       public boolean onQuestion(FormController formController) {
@@ -33,7 +51,7 @@
         }
         // The extra callback's own return value is ignored; only checkForIndex decides what goes
         // back to the parser.
-        return checkForIndex(formController, cancelOnFound, callback, context);
+        return checkForIndex(formController, cancelOnFound, callback, context, parentIDFilter);
       }
 
       @Override
@@ -41,7 +59,7 @@
         if (eventParserCallback != null) {
           eventParserCallback.onGroup(formController);
         }
-        return checkForIndex(formController, cancelOnFound, callback, context);
+        return checkForIndex(formController, cancelOnFound, callback, context, parentIDFilter);
       }
 
       @Override
@@ -51,7 +69,13 @@
     }, true);
   }
 
-  private static boolean checkForIndex(FormController formController, boolean cancelOnFound, Callback callback, Context context) {
+  private static boolean checkForIndex(
+    FormController formController,
+    boolean cancelOnFound,
+    Callback callback,
+    Context context,
+    String parentIDFilter
+  ) {
     FormHelpPreference formHelpPreference = new FormHelpPreference(context);
 
     FormEntryCaption foundCaption = formController.getCaptionPrompt();
@@ -82,8 +106,11 @@
 
     boolean captionSet = text != null && !text.equals("");
     boolean indexSet = indexID != null || parentID != null;
+    // With a filter, an entry whose parent ID differs (including one with no parent) is treated as
+    // a non-match: it is not reported and does not stop the parser.
+    boolean parentMatches = parentIDFilter == null || parentIDFilter.equals(parentID);
 
-    if (captionSet && indexSet) {
+    if (captionSet && indexSet && parentMatches) {
       callback.onIndexFound(
         new Index(
           indexID,
